The server's version check can only force an upgrade today. Any other update option, including an optional one, passes silently, so users never learn that a newer build exists. An optional update should show a prompt that users can dismiss, while login and the rest of the app go on as before.

Right now `checkVersion` parses the response and calls `isNeedUpgrade`, which matches only "MANDATORY", ignoring case. Only then does it call `showDialog`, which builds a non-cancelable dialog with one upgrade button, and then it returns false. For every other `update_option` value it returns true and does nothing. The prompt text and download link are parsed, but they are thrown away for anything short of a forced upgrade. The server probably sends "OPTIONAL" for soft updates, and that is the case I want to surface.

I'll keep one dialog path and give `showDialog` a flag, rather than write a second dialog method. The flag makes the dialog cancelable and adds a dismiss button, which uses the platform's `android.R.string.cancel` so no new resource is needed. The return value is the important part. The login screen stops when `checkVersion` returns false, so an optional upgrade must still return true. Otherwise it would block login exactly like a mandatory one. I match "OPTIONAL" with `equalsIgnoreCase`, the same way the mandatory check works. Any other value, including an empty string, still gets no dialog.

The `dialogShowing` guard is only cleared by the upgrade button. If a user dismissed an optional dialog by back press or by the new button, the flag would stay true and block every later dialog, including a mandatory one. So both the negative button and a cancel listener reset it. The comment on the flag says only the upgrade button clears it and the file header describes a single button, and both need updating. A test should check that an optional response returns true and requests a dialog. It should also check that a mandatory response still returns false after an optional dialog has been dismissed.

Example: given {"data":{"update_option":"optional","prompt_text":"New version"}}, the current code returns true and shows nothing. The new code returns true and shows "New version" with an upgrade and a cancel button. Given {"data":{"update_option":"MANDATORY"}}, the result is false with the blocking single-button dialog, both before and after the change.

@@ -2,7 +2,9 @@
  * Handles a forced app upgrade driven by a version-check JSON response. checkVersion stores the
  * context and parses data.update_option, prompt_text, new_version and download_link into fields
  * that persist between calls. When the option is MANDATORY, ignoring case, it shows a
- * non-cancelable dialog and returns false so the caller stops. The dialog's only button opens the
+ * non-cancelable dialog and returns false so the caller stops. When it is OPTIONAL, ignoring case,
+ * it shows a cancelable dialog with an extra dismiss button and still returns true. The upgrade
+ * button opens the
  * download link, or the Play Store page for this package when the link is empty. The context must
  * be an Activity, because showDialog casts it to reach the UI thread.
  */
@@ -32,14 +34,17 @@
     }
     /**
      * Returns true when no mandatory upgrade applies, and false after the blocking dialog has been
-     * requested.
+     * requested. An optional upgrade requests a dismissable dialog and still returns true.
      */
     public boolean checkVersion(Context context, String content) {
         this.context = context;
         parseContent(content);
         if (isNeedUpgrade()) {
-            showDialog();
+            showDialog(false);
             return false;
+        }
+        if (isOptionalUpgrade()) {
+            showDialog(true);
         }
         return true;
     }
@@ -66,17 +71,22 @@
     }
 
     /**
-     * Keeps repeated checks from stacking dialogs; it is cleared only when the upgrade button is
-     * pressed.
+     * Keeps repeated checks from stacking dialogs; it is cleared when the upgrade button is
+     * pressed, or when an optional dialog is dismissed or canceled.
      */
     private boolean dialogShowing;
-    private void showDialog() {
+    private void showDialog(boolean optional) {
         if (!dialogShowing) {
             ((Activity) context).runOnUiThread(() -> {
-                new AlertDialog.Builder(context).setMessage(prompt_text).setTitle(R.string.app_name).setCancelable(false).setPositiveButton(R.string.upgrade, (dialog, which) -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(prompt_text).setTitle(R.string.app_name).setCancelable(optional).setPositiveButton(R.string.upgrade, (dialog, which) -> {
                     dialogShowing = false;
                     downloadNow();
-                }).show();
+                });
+                if (optional) {
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialogShowing = false);
+                    builder.setOnCancelListener(dialog -> dialogShowing = false);
+                }
+                builder.show();
                 dialogShowing = true;
             });
         }
@@ -84,6 +94,10 @@
 
     private boolean isNeedUpgrade() {
         return "MANDATORY".equalsIgnoreCase(update_option);
+    }
+
+    private boolean isOptionalUpgrade() {
+        return "OPTIONAL".equalsIgnoreCase(update_option);
     }
 
 
